CpuTrackTask decides by itself when the listener hears about gathered samples: never before 30 have been stored, and then again on every later sample until the list is emptied. A page visited only briefly never produces a report, and a listener that does heavy work is called on every sample once the list is long enough. Let whoever creates the task choose how many samples make a report and how many further samples pass before the next one. Values below one should count as one. Code that creates the task with a config and a listener must keep today's behaviour.

At the end of a tick the task adds its sample to CpuInfoManager, fetches the list and calls onCpuComplete if the list is not null, holds at least 30 entries and there is a listener. That condition fixes two decisions at once: how many samples are enough, and how often to speak after that. The second is easy to miss, because it follows from using a greater-or-equal test on a list that this task empties only on a page change. From 30 onwards every recorded sample passes the test again.

Both decisions belong to whoever consumes the data. A listener that wants short visits covered needs a smaller number than 30, while one that does something expensive with the list needs calls to be further apart. Neither can be had today, since the constructor takes only the config and the listener. I want two numbers, a report size and a repeat interval, both counted in recorded samples. Samples are the unit the task already works in, and it does not know the timer period, so a duration would be a worse fit.

I put them on a second constructor and not on CpuConfig. The config is a shared model that probably gets filled from elsewhere, and changing its shape reaches beyond this class. CpuMonitorImpl creates the task with a config and a listener, so that two-argument form has to stay and mean what it means now. It delegates with a size of 30 and an interval of 1, and an interval of 1 leaves nothing to skip, so every sample from the thirtieth on still triggers a call.

For the spacing, the tempting shortcut is arithmetic on the list size, firing when the size minus the report size divides evenly by the interval. That relies on the list growing by exactly one per sample for ever. If CpuInfoManager caps its list, which still has to be checked, the size would stop moving and the listener would be called either always or never. A small counter of samples still to be skipped does not depend on that, so I prefer it.

The counter has to forget its state when a new batch begins. On a page change the list is cleared, so the counter goes back to zero in the same branch. The list may also be emptied by other code, perhaps by the listener itself once it has read the samples. In that case the size is seen below the report size on a following sample, and the counter is reset there too, so the next full batch is reported promptly. The exception is a report size of 1, where a list with one entry is never below the limit; there the interval simply keeps running, which seems a reasonable reading of the request.

Take a page that gathers 45 samples without anything clearing the list. The present condition calls the listener at 30, 31 and so on up to 45, sixteen calls in all. With a size of 30 and an interval of 10 it is called at 30 and at 40, twice. Now take a page left after 12 samples: today it gets no call at all, whereas a size of 10 with an interval of 5 gives one call, at the tenth sample.

Zero or negative arguments have no useful meaning. I raise them to 1 instead of throwing, because a monitoring helper should not bring down its host over a tuning value, and I say so in the constructor's comment. The null checks on the list and the listener stay ahead of the new decision, so the counter moves only when there is someone to call. It is set before the call is made, so a listener that throws waits out the interval like any other.

Tests should pin the two-argument constructor first: no call at 29 samples, then one at 30 and one at 31. After that, a size of 30 with an interval of 10 should call at 30 and 40 only; a page change in the middle of an interval should let the next page report as soon as it has enough samples; and an interval of 0 should behave as 1. The comments that mention 30 as the only limit also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Takes a CPU sample on each timer tick for the activity in front and stores it in the shared
  * CpuInfoManager list. A tick first resets the list when the foreground page differs from the last
- * one seen. It records only pages the config allows, and calls the listener once 30 or more
- * samples have gathered.
+ * one seen. It records only pages the config allows, and calls the listener once enough samples
+ * have gathered: 30 by default, or the number given to the constructor.
  */
 package com.quavatro.cyvozo.monitor.biz.cpu;
 
@@ -24,18 +24,51 @@
 
 public class CpuTrackTask extends TimerTask {
 
+    private static final int DEFAULT_REPORT_SIZE = 30;
+    private static final int DEFAULT_REPEAT_INTERVAL = 1;
+
     private CpuConfig config;
     private String lastActivity;
     private CpuInfoChangeListener mListener;
+    private final int reportSize;
+    private final int repeatInterval;
+    // Recorded samples that still have to pass before the listener may be called again.
+    private int samplesToSkip;
 
     public CpuTrackTask(CpuConfig config, CpuInfoChangeListener listener) {
+        this(config, listener, DEFAULT_REPORT_SIZE, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param reportSize     number of gathered samples at which the listener is first called
+     * @param repeatInterval number of further samples between later calls; 1 calls it every time
+     *                       Values below 1 are treated as 1 for both.
+     */
+    public CpuTrackTask(CpuConfig config, CpuInfoChangeListener listener, int reportSize,
+                        int repeatInterval) {
         this.mListener = listener;
         this.config = config;
+        this.reportSize = Math.max(1, reportSize);
+        this.repeatInterval = Math.max(1, repeatInterval);
     }
 
     @Override
     public void run() {
         getCpuInfo();
+    }
+
+    private boolean isReportDue(int size) {
+        if (size < reportSize) {
+            // The list was emptied or is still filling, so the next full batch reports at once.
+            samplesToSkip = 0;
+            return false;
+        }
+        if (samplesToSkip > 0) {
+            samplesToSkip--;
+            return false;
+        }
+        samplesToSkip = repeatInterval - 1;
+        return true;
     }
 
     private void getCpuInfo() {
@@ -55,6 +88,7 @@
             if (!TextUtils.equals(lastActivity, page)) {
                 lastActivity = page;
                 CpuInfoManager.getInstance().clearCpuModels();
+                samplesToSkip = 0;
             }
 
             // Entries are class-name hash codes as decimal strings, so a page whose name hashes to
@@ -90,10 +124,10 @@
             cpuModel.recordTime = System.currentTimeMillis();
             CpuInfoManager.getInstance().addCpuModel(cpuModel);
             ArrayList<CpuModel> lists = CpuInfoManager.getInstance().getCpuModels();
-            // Nothing in this task clears the list except a page change, so once it reaches 30 the
-            // listener is called again on every later tick, unless the list is cleared somewhere
-            // else.
-            if (lists != null && lists.size() >= 30 && mListener != null) {
+            // Nothing in this task clears the list except a page change, so once it reaches
+            // reportSize the listener is called again after every repeatInterval samples, unless
+            // the list is cleared somewhere else.
+            if (lists != null && mListener != null && isReportDue(lists.size())) {
                 mListener.onCpuComplete();
             }
         } catch (Exception ex) {
